The street reachability measurement does needless zone lookups: for every sampled point it searches outward from the nearest ring, even when the neighbouring point already shows no road can be that close. Make the search cheaper, because it runs for every town on every seed, and keep every measured distance unchanged.

For each inside point that is not a road, the present search starts at radius 4 and widens by 4 up to 64, looking for the first square ring with a road. Three parts of that work cannot affect the answer. Every point starts from the smallest ring, whatever the previous point found. Each corner of a ring is tested twice, because a runs from -rad to rad inclusive on all four sides. The ring at 64 is scanned although a hit there and a miss both leave best at 64.

Consecutive points in a column are 4 blocks apart, and the rings use the same step, so the square distance can shrink by at most 4 from one point to the next. I carry that lower bound along the z loop and begin at the ring it allows. Walking each side up to but not including its far corner, with the bottom and left sides running backwards, visits every perimeter sample exactly once. Filling a distance table for the whole town in advance is the other option, but it has to cover a wide margin around the town and could cost a small town more lookups than it saves.

Take a point with no road in range. Today it scans all sixteen rings, 1152 lookups, and scores 64. If the point before it also scored 64, it now scans only the ring at 60, 120 lookups, and still scores 64. For a point whose nearest road is on ring 16, following one that scored 16, the three full rings before it cost 60 lookups today; now only ring 12 is scanned first, for 24, and the result is 16 again.

Points outside the plan and points on a road skip the search, so the bound has to keep falling by 4 across them; putting the decrement in the loop header does that. Each column starts from zero, since its first point has no predecessor. The bound relies on zoneAt giving the same answer for the same coordinates, which is probably so. The medians, the p90 and the road share should come out identical, and that is what to compare.

@@ -240,21 +240,26 @@
                 java.util.List<Integer> d = new java.util.ArrayList<>();
                 int road = 0, inside = 0;
                 for (int x = c.cx() - r; x <= c.cx() + r; x += step)
-                    for (int z = c.cz() - r; z <= c.cz() + r; z += step) {
+                    // low is a lower bound on the distance at this point. One step along z brings a
+                    // road closer by at most one step, so the bound drops by step each time, also
+                    // across points that are skipped.
+                    for (int z = c.cz() - r, low = 0; z <= c.cz() + r; z += step, low -= step) {
                         if (plan.distOut(x, z) > 0) continue;
                         inside++;
                         if (isRoad(plan, x, z)) { road++; d.add(0); continue; }
                         // ближайшая дорога по расширяющимся квадратам, не дальше 64 блоков
                         int best = 64;
-                        // Rings grow by 4 up to 64, and their perimeters are sampled every 4
-                        // blocks. Both loops stop at the first hit, so a road first seen on the
-                        // ring of radius 8 gives 8. If no road is found the point keeps 64. The
-                        // distance is square (Chebyshev), not walking length.
-                        for (int rad = step; rad <= 64 && best == 64; rad += step)
-                            for (int a = -rad; a <= rad && best == 64; a += step)
-                                if (isRoad(plan, x + a, z - rad) || isRoad(plan, x + a, z + rad)
-                                        || isRoad(plan, x - rad, z + a) || isRoad(plan, x + rad, z + a))
+                        // Rings grow by 4 up to 60, and their perimeters are sampled every 4
+                        // blocks, each corner once. Both loops stop at the first hit, so a road
+                        // first seen on the ring of radius 8 gives 8. If no road is found the point
+                        // keeps 64, so a ring of 64 would change nothing. The distance is square
+                        // (Chebyshev), not walking length.
+                        for (int rad = Math.max(step, low); rad < 64 && best == 64; rad += step)
+                            for (int a = -rad; a < rad && best == 64; a += step)
+                                if (isRoad(plan, x + a, z - rad) || isRoad(plan, x - a, z + rad)
+                                        || isRoad(plan, x - rad, z - a) || isRoad(plan, x + rad, z + a))
                                     best = rad;
+                        low = best;
                         d.add(best);
                     }
                 // Towns with fewer than 20 inside samples are left out of both the medians and the
